While drawing a training character, the only way to correct a bad stroke is the clear button, which throws away every stroke on the canvas. For a character with many strokes, one slip near the end means drawing it all again. Please let the user take back just the most recent stroke, repeatedly if needed, from a small button next to the clear one. It should be unavailable when there is nothing to take back, and the border, both buttons and the dialog's training progress should stay correct after each use. Clearing should work as it does today.

The panel offers one correction today: closeButton, placed alone in the bottom row at LINE_END. Its listener empties the whole stroke list, repaints the canvas and calls updateBorder(true). That is right for starting over, but it is the only remedy for a single bad stroke, and its cost grows with the number of strokes already drawn well. The gap belongs to this panel, since it owns the canvas, the button row and the state that both buttons have to follow.

Suppose the canvas holds three strokes and the third is wrong. With the present controls the user presses clear, the list goes from three entries to none, the border turns red, and all three strokes have to be drawn again. With an undo button, the index of the last entry is 2, that entry goes, and two strokes remain. In updateBorder, empty is then false, so the border stays black and both buttons stay enabled. The user redraws one stroke instead of three.

The operation itself is small because getStrokes() returns the live list, as the comment on updateBorder already says. Removing the last index from it is enough to change what the canvas holds, and the order of the remaining strokes is untouched. I am assuming that each list entry is one whole stroke and that new ones go at the end; the name and the existing comment say as much, but that is probably worth a quick check in StrokeCanvas. After the removal I need the same two follow-ups the clear listener performs: a repaint, so the stroke disappears from view, and updateBorder(true), so the dialog updates its progress.

I considered a keyboard shortcut instead of a button. The training dialog holds a collection of these panels, so a window-wide shortcut would have to guess which character the user means, and a focus-based one would depend on where focus happens to sit after drawing. A button inside the panel has no such ambiguity and is as easy to find as the clear button beside it. I also leave redo out: it would need a second history that every new stroke and every clear must invalidate, which is a lot of state for a control whose purpose is fixing a slip.

For the layout, I put both buttons in a small JPanel with a trailing FlowLayout and hand that panel to the grid with the constraints that closeButton uses now. The alternative is to give each button its own grid cell, but the base constraints set gridwidth to REMAINDER, so I would have to split the row and then reconsider how the canvas and the label span the columns. Nesting leaves those two rows alone. With both gaps at zero and each button preferring 20 by 20, the nested panel prefers 40 by 20, so the row gets no taller and the clear button remains last, at the trailing edge.

The button needs a picture, and I do not want to rely on an image resource that may not exist. A short nested Icon that draws a left-pointing arrow with a curved tail avoids that. Swing falls back to a button's normal icon when no disabled version can be derived from it, so paintIcon can choose its colour from component.isEnabled(): the button's foreground when enabled, grey when not. It paints on a copy of the Graphics, so the translation, colour and antialiasing hint do not leak into the rest of the button's painting.

The edge cases sit at the low end of the list. With one stroke, the last index is 0, the list becomes empty, the border turns red and both buttons are disabled, which is the state that clear leaves. With no strokes the index is -1, and the method returns without removing anything or asking for a progress update. The button should already be disabled then, but the list can be reached from outside through getCanvas(), so an enabled button could briefly be stale, and removing at -1 would throw.

The enabled state belongs in updateBorder beside the existing setEnabled call. That method already runs after a finished stroke and after a clear, so the new button follows both without the canvas or the clear listener knowing about it. The constructor's updateBorder(false) call comes after the button row is built, so a fresh panel starts with undo disabled and still sends no progress notification. The comments that speak of a single button need to say that there are two.

A test should put three entries in the list, press undo, and check that the first two survive in order with a black border and both buttons enabled. Two more presses should leave the list empty, the border red and both buttons disabled, with one progress update per press. Clearing after a partial undo should still empty everything. The icon is best checked by eye in both states.

@@ -1,17 +1,23 @@
 /*
- * Shows one character for training as a grid holding a stroke canvas, the character's label and a
- * small clear button. The border and the button follow whether the canvas holds strokes: red with
- * the button disabled when it is empty, black and enabled otherwise. When the canvas finishes a
- * stroke or the button clears it, updateBorder(true) also asks the owning TrainingDialog to update
- * its progress.
+ * Shows one character for training as a grid holding a stroke canvas, the character's label and
+ * small undo and clear buttons. The border and the buttons follow whether the canvas holds strokes:
+ * red with the buttons disabled when it is empty, black and enabled otherwise. When the canvas
+ * finishes a stroke or a button removes any, updateBorder(true) also asks the owning TrainingDialog
+ * to update its progress.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +28,7 @@
     private final CharSymbol character;
     final StrokeCanvas canvas;
     private final JButton closeButton;
+    private final JButton undoButton;
 
     public CharacterPanel(TrainingDialog context, CharSymbol character) {
         super(new GridBagLayout());
@@ -53,19 +60,27 @@
         this.putClientProperty("JButton.buttonType", "tab");
         GridConstraints buttonConstraints = constraints.copyAligned();
         buttonConstraints.anchor = GridBagConstraints.LINE_END;
-        this.add(this.closeButton, buttonConstraints.build());
+        this.undoButton = new JButton(new UndoIcon());
+        this.undoButton.setPreferredSize(new Dimension(20, 20));
+        this.undoButton.addActionListener(event -> this.undoStroke());
+        // Without gaps the clear button stays at the trailing edge of the row.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        buttons.add(this.undoButton);
+        buttons.add(this.closeButton);
+        this.add(buttons, buttonConstraints.build());
         // Sets the starting empty state without notifying the dialog's progress.
         this.updateBorder(false);
     }
 
     /**
      * Reads emptiness from the live stroke list, so it has to run after every change to that list
-     * to keep the border and button in step.
+     * to keep the border and buttons in step.
      */
     public final void updateBorder(boolean refresh) {
         boolean empty = this.canvas.getStrokes().isEmpty();
         this.setBorder(new LineBorder(empty ? Color.RED : Color.BLACK, 1));
         this.closeButton.setEnabled(!empty);
+        this.undoButton.setEnabled(!empty);
         if (refresh) {
             this.context.updateProgress();
         }
@@ -79,4 +94,40 @@
     public final StrokeCanvas getCanvas() {
         return this.canvas;
     }
+
+    /** Takes back only the most recent stroke, leaving the earlier ones on the canvas. */
+    private void undoStroke() {
+        int last = this.canvas.getStrokes().size() - 1;
+        if (last >= 0) {
+            this.canvas.getStrokes().remove(last);
+            this.canvas.repaint();
+            this.updateBorder(true);
+        }
+    }
+
+    /** A left-pointing arrow with a curved tail, greyed while its button is disabled. */
+    private static final class UndoIcon implements Icon {
+        @Override
+        public int getIconWidth() {
+            return 15;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 15;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            Graphics2D g = (Graphics2D) graphics.create();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.translate(x, y);
+            g.setColor(component.isEnabled() ? component.getForeground() : Color.GRAY);
+            g.fillPolygon(new int[] {2, 6, 6}, new int[] {5, 2, 8}, 3);
+            g.drawLine(6, 5, 9, 5);
+            g.drawArc(6, 5, 7, 7, -90, 180);
+            g.drawLine(6, 12, 9, 12);
+            g.dispose();
+        }
+    }
 }
